The create-order screen says nothing about how it was opened. If the order id or the invite user info is missing, it still opens as usual and leaves no trace, so a screen without an order cannot be followed back to a cause.

We want the device log to show whether each launch carried both values, and to tell a value that was never supplied from one supplied as null or empty. It should also show how the screen closes and any click it ignores. Do not log the order id or user details themselves. Screen behaviour must stay the same.

The screen depends on two launch values, the order id and the invite user info. `start` puts both into a bundle, and `onCreate` reads them back under the same keys, `order_id` and `user_info`. Neither side looks at what it got. A null goes into the bundle, comes out as null and lands in the fields, and the screen is set up the same way as for a good launch.

This is not a remote case. `TaobaoActivity` opens the screen in two places by handing the class directly to `ContextUtil.startActivity` with no bundle, so neither value is supplied there. The comment above the `orderId` read already admits that the result is null in that situation. Nothing records that it happened, so someone looking at a screen without an order has to guess which route led to it.

There are really two different faults to tell apart. A launch that bypasses `start` has no `order_id` key at all, while a call such as `start(context, null, null)` does put the keys in, with null behind them. `getStringExtra` returns null for both, so logging only the values would blur them. Asking the intent with `hasExtra` separates them, assuming `ContextUtil` passes the bundle on as ordinary extras, which it probably does given how `onCreate` reads it. I use four words: absent, null, empty and set.

Take the direct launch first. Today it sets `orderId` and `userInfo` to null and writes nothing. With the new lines the fields are still null, and a warning reads "onCreate: incomplete launch, order_id absent, user_info absent, restored false". For `start(context, "", info)` with a real `info`, the screen today silently holds an empty order id. Afterwards `start` warns with "order_id empty, user_info set", and `onCreate` warns with the same two states. A complete launch gets debug lines only, so the warnings stand out.

Checking in `onCreate` alone would be enough to notice the problem, but by then the calling code is no longer on the stack. In `start` it still is, so the warning there carries a `Throwable` whose trace leads back to the caller. That throwable is only printed, never thrown. The cost is two warnings for one bad call through `start`, which I accept because each says something the other cannot. I build the trace only in the incomplete case.

I considered rejecting an incomplete launch, either by finishing the screen or by throwing. That would break the launches from `TaobaoActivity`, which open the screen today and must go on doing so. Whether the screen should exist without an order is a product question, and the log is what helps answer it. So every new statement only observes: `start` still ends in the same `ContextUtil.startActivity` call, and the return button still calls `finish()`.

The log must not become a place where customer data collects. An order id identifies a purchase and the invite user info describes a person, so the messages give only the state of each value. This also avoids calling `toString` on `MiandanInviteUserInfo`, whose output I would otherwise have to check. The empty test is written as `"".equals(value)`, which is safe for any object and simply false for the user info.

Two smaller gaps belong to the same story. When the system recreates the activity, `onCreate` runs again with the same intent, so an incomplete launch warns a second time. The "restored" flag marks that repeat, and the `isFinishing()` value logged in `onDestroy` shows whether the screen was really closing. In `onClick`, the switch knows only `R.id.btn_return`, and any other view falls through unnoticed. A default branch now warns with the view id in hex. I stay with the number because looking up a resource name can throw for a view that has no id.

A test should pin down the message for each state: no extras, null extras, an empty order id, and both values set, the last giving no warning. It should also check that a recognisable order id never appears in any logged text, and that the screen still opens in all four cases. For clicks, the return button should still finish the activity, while an unknown view should leave it open and produce one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelix.supertao.R;
@@ -21,6 +22,8 @@
 import ezy.lite.util.ContextUtil;
 
 public class MiandanCreateOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MiandanCreateOrder";
+
     MiandanActivityCreateOrderBinding binding;
 
     MiandanInviteUserInfo userInfo;
@@ -39,6 +42,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_info", userInfo);
         bundle.putString("order_id", order_id);
+        String values = "order_id " + describeValue(order_id) + ", user_info " + describeValue(userInfo);
+        if (isLaunchIncomplete(order_id, userInfo)) {
+            // The screen still opens; the stack trace leads back to the caller.
+            Log.w(TAG, "start: incomplete launch, " + values, new Throwable("start called from"));
+        } else {
+            Log.d(TAG, "start: " + values);
+        }
         ContextUtil.startActivity(context, MiandanCreateOrderActivity.class, bundle);
     }
 
@@ -50,6 +60,14 @@
         // This is null when the activity is started without the order_id extra.
         orderId = getIntent().getStringExtra("order_id");
         userInfo = (MiandanInviteUserInfo) getIntent().getSerializableExtra("user_info");
+        String extras = "order_id " + describeExtra("order_id", orderId)
+                + ", user_info " + describeExtra("user_info", userInfo)
+                + ", restored " + (savedInstanceState != null);
+        if (isLaunchIncomplete(orderId, userInfo)) {
+            Log.w(TAG, "onCreate: incomplete launch, " + extras);
+        } else {
+            Log.d(TAG, "onCreate: " + extras);
+        }
         // setFlags replaces all of the paint's flags, which drops anti-aliasing, so the next line
         // turns it back on.
         binding.btnReturn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -58,7 +76,29 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing " + isFinishing());
         super.onDestroy();
+    }
+
+    private static boolean isLaunchIncomplete(String orderId, MiandanInviteUserInfo userInfo) {
+        return orderId == null || orderId.isEmpty() || userInfo == null;
+    }
+
+    /**
+     * Describes a launch value for the log. The value itself is never printed.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * Like describeValue, but tells an extra that was never supplied from one supplied as null.
+     */
+    private String describeExtra(String key, Object value) {
+        return getIntent().hasExtra(key) ? describeValue(value) : "absent";
     }
 
     void getData() {
@@ -69,7 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_return:
+                Log.d(TAG, "onClick: return");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
